A caller who wants to store a value only when a key has none must first look the key up and then call put. On the synchronized map those are two separately locked calls, so two threads can both find the key empty and both store. Please offer putIfAbsent as one atomic operation that returns the value already held, following the usual java.util.Map convention for null values.

The synchronized class guards put by taking the instance lock and calling super.put inside it. That protects one call, not a sequence. "Store this unless something is already there" needs a lookup followed by put, and the lock is released between the two. Another thread can store its own value in that gap, and the later put then probably replaces it, as a map's put normally does. A caller can wrap both calls in a synchronized block on the map, but that makes every call site depend on knowing which lock the class uses.

I want putIfAbsent on the base map, with an override in the synchronized class that holds the lock for the whole operation. The override is essential: if the method were only inherited, it would walk the chain on a shared map without the lock, and the gap would still be there. When the key is new, the base method hands over to put, which already owns insertion, so I do not write a second copy of that logic. In the synchronized class this calls the locked put from inside the lock, which is safe because Java monitors are reentrant.

A shorter body would call get and then put when the result is null. I prefer to walk the chain directly, because a key that is present but mapped to null can then be filled in place as soon as its entry is found. The price is that a missing key has its chain searched once here and probably again in put, which I accept in exchange for keeping insertion in one place. Null needs a firm rule: I follow java.util.Map and treat a key mapped to null as having no value. A null result then always means that the supplied value is now stored, and a non-null result is the value that won.

Take key 7 on an empty synchronized map, with one thread offering "a" and another "b". Today both can look the key up and get nothing, then both call put; if "b" goes last, the map probably ends with "b" while the first thread still works with "a". With the new method, whichever thread enters first, say the one with "a", gets null, and the other gets "a" back and stores nothing. For key 5 already mapped to null, putIfAbsent(5, "x") returns null and sets that entry's value to "x" without adding an entry.

Tests should pin down the missing key, the present key whose value must stay untouched, and the key mapped to null, checking the size in each case. Two keys sharing a bucket, such as 1 and 17 with 16 buckets, would show that the walk compares keys and not just positions. For the synchronized map, several threads offering distinct values for one key should see exactly one null result, and all the others should receive the winner's value. Existing methods keep their behaviour, since this only adds a method beside them.

@@ -110,6 +110,29 @@
       }
     }
     return keys;
+  }
+
+  /**
+   * Stores the value only when the key has none yet, and returns the value found. A key mapped to
+   * null counts as having none, so a null result always means the given value is now stored.
+   */
+  public T putIfAbsent(long key, T value) {
+    int hash = keyHash(key);
+    int index = indexFor(hash, capacity);
+    Entry<T> entry = table[index];
+    while (entry != null) {
+      if (entry.key == key) {
+        T oldValue = entry.value;
+        if (oldValue == null) {
+          // the key is present but mapped to null, fill the entry in place
+          entry.value = value;
+        }
+        return oldValue;
+      }
+      entry = entry.next;
+    }
+    // the key is missing, so put adds a new entry and returns null
+    return put(key, value);
   }
 
   public T put(long key, T value) {
@@ -250,6 +273,15 @@
       return super.put(key, value);
     }
 
+    /**
+     * Holds the lock across both the lookup and the store, so only one of several competing
+     * threads stores its value.
+     */
+    @Override
+    public synchronized T putIfAbsent(long key, T value) {
+      return super.putIfAbsent(key, value);
+    }
+
     @Override
     public synchronized T remove(long key) {
       return super.remove(key);
